Unarchiving from the multi-select action mode passes the whole selection on unchecked. The swipe menu ignores rows without a positive id, but the multi-select path does not. An empty selection, or one that holds null or non-positive ids, still reaches the unarchive call. Only ids that can name a stored conversation should be unarchived, and an empty selection should just close the action mode.

The unarchive branch of onActionItemClicked copies adapter.getSelectedIds() into a new HashSet<Long> and passes that set straight to Conversations.unarchiveConversations. It then finishes the action mode. Nothing checks what the set contains. The swipe path in onMenuItemClick reads the row's _ID and acts only when id > 0, so a row without a real id is never unarchived there. The two ways of doing the same thing therefore treat bad ids differently. A selection that is empty, for example when every selected row was removed by a refresh while the action mode stayed open, still reaches the provider. So does a selection holding 0, a negative id or a null entry. The provider then probably runs an update whose selection matches nothing, or builds an empty or invalid id list. Either way it does work that cannot do anything useful.

I want the multi-select path to follow the same rule as the swipe menu. That means keeping only ids that are non-null and greater than zero, and skipping the unarchive call entirely when nothing is left. I will put the filtering in a small private static helper that copies the ids into a new HashSet. The branch still hands a copy, not the adapter's live set, to the provider before the action mode finishes. I could filter inside the switch case, but a separate helper keeps onActionItemClicked readable and puts the "valid conversation id" rule in one named place. I will not change the swipe path, because it already does its own check on a single long. The helper takes a java.util.Collection<? extends Long>, written fully qualified the way the file already names the swipe listener type. It accepts whatever adapter.getSelectedIds() returns today, since that value already goes into the HashSet<Long> constructor. I guard a null collection too, so it yields an empty set instead of a NullPointerException.

Several things stay as they are. The action mode is still finished when the handle is not null, even if nothing was unarchived, so the user leaves the selection state. The "1080506" log call still happens first, and the method still returns true. The delete branch goes through deleteSelectedThreads, which probably does its own checks, so I leave it alone. The comment above the copy must now say that the selection is filtered as well as copied.

Here are two examples. With a selection of {5, 0}, the present code sends {5, 0} to unarchiveConversations, and the new code sends {5}. With an empty selection, the present code calls unarchiveConversations with an empty set, and the new code makes no call and only finishes the action mode.

A test should pin down three things. A mixed selection of positive, zero, negative and null ids unarchives only the positive ones. An empty selection never reaches the provider. The action mode is finished in both cases.

@@ -130,9 +130,13 @@
 			return deleteSelectedThreads(activeActionModeHandle);
 		case R.id.unarchive:
 			ActionLogger.log(getActivity(), "1080506");
-			// The selection is copied before unarchiving and before the action mode is finished.
-			HashSet<Long> selectedConversations = new HashSet<Long>(adapter.getSelectedIds());
-			Conversations.unarchiveConversations(getActivity(), selectedConversations);
+			// The selection is copied and filtered before unarchiving and before the action mode
+			// is finished. Like the swipe menu, ids that are null or not positive are ignored, and
+			// an empty result only closes the action mode.
+			HashSet<Long> selectedConversations = copyValidConversationIds(adapter.getSelectedIds());
+			if (!selectedConversations.isEmpty()) {
+				Conversations.unarchiveConversations(getActivity(), selectedConversations);
+			}
 
 			if (activeActionModeHandle != null) {
 				activeActionModeHandle.finish();
@@ -237,4 +241,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Copies the given ids, keeping only those that can name a stored conversation: non-null and
+	 * greater than zero, the same rule onMenuItemClick applies to a single row.
+	 */
+	private static HashSet<Long> copyValidConversationIds(java.util.Collection<? extends Long> ids) {
+		HashSet<Long> validIds = new HashSet<Long>();
+		if (ids == null) {
+			return validIds;
+		}
+		for (Long id : ids) {
+			if (id != null && id > 0) {
+				validIds.add(id);
+			}
+		}
+		return validIds;
+	}
 }
